Sorting children on a field that holds something other than a String, such as an Integer age or a Date, fails with a ClassCastException instead of ordering the children. Sorting should work for any comparable field value and keep today's result for String fields.

The sort method reads each child's sort value with h.get(key). That overload of get casts whatever it finds to String, so a child whose sort field holds an Integer throws a ClassCastException before any sorting happens. The "keyed on" debug print calls h.get(key) as well, so it fails the same way and would fail first. There is a second failure further on. The sorted list is walked with a cast to List<String> and a String loop variable, so even a non-String value that got past the first step would fail the implicit cast inside that loop. The class already explains the way round this for single reads: the comment on get says to use getObject for non-String values. sort follows that advice when it reads each child, but not when it reads the sort value.

My fix is to read the value once with h.getObject(key), use it for both the print and the orderedKeys entry, and walk the sorted list as plain Objects. The existing Comparator.nullsLast(Comparator.naturalOrder()) then compares the real values, so numbers sort numerically and not by their text. I could convert every value to a String up front and sort those instead. That would avoid the exception, but 10 would then sort before 9, which defeats the point of sorting on a numeric field. The result still has to be keyed by strings, because callers treat a HashObject's keySet as strings. So each value becomes its String.valueOf form only when it is put into newHash.

For String fields the output does not change, because String.valueOf of a String is the same string. The main example still yields keys "A", "B" and "C". A child with no value for the field still lands last under a null key, since a null k is passed through unchanged and is not turned into "null". Children with equal values still collapse into the last one seen. Mixing types in one field, such as an Integer and a String, still throws from the comparator. That is an honest failure and not something to hide.

As an example, take children with ages 10, 9 and 30. Today sort throws a ClassCastException on the first child. With the fix it returns keys "9", "10" and "30" in that order. A test should pin down that numeric order, check that the String case such as grades stays the same, and check that the null-value child stays last.

@@ -117,8 +117,10 @@
 			System.out.println("k: " + k);
 			HashObject h = getObject(k);
 			System.out.println("kobject: " + h);
-			System.out.println("keyed on :" + h.get(key));
-			orderedKeys.put(h.get(key), h);
+			// Read without the String cast, so numbers, dates and other Comparable values can be sorted on.
+			Object sortValue = h.getObject(key);
+			System.out.println("keyed on :" + sortValue);
+			orderedKeys.put(sortValue, h);
 		}
 		
 		List sortedKeyList = Arrays.asList(orderedKeys.keySet().toArray());
@@ -126,8 +128,10 @@
 		// A child without a value for key sorts last, under a null key.
 		Collections.sort(sortedKeyList, Comparator.nullsLast(Comparator.naturalOrder()));
 		
-		for (String k : (List<String>) sortedKeyList) {
-			newHash.put(k, orderedKeys.get(k));
+		// Values are compared in their own natural order (9 before 10 for numbers), but the result
+		// is keyed by their string form, as a HashObject's keys are strings.
+		for (Object k : sortedKeyList) {
+			newHash.put(k == null ? null : String.valueOf(k), orderedKeys.get(k));
 		}
 		
 		return(newHash);
